The feedback screen keeps nothing the user has typed once they leave it. Closing it with the back arrow or the back key, or having the app killed in the background while on the login screen, throws the half-written opinion away, and reopening the screen starts from an empty box. Unsent text should survive leaving the screen and be put back the next time it opens. It should be forgotten once it has been submitted successfully. When leaving with text in the box, the user should choose whether to keep it or discard it.

Today the screen holds the opinion only in `ed_opinion`. The back arrow (`R.id.iv_left`) calls `finish()` straight away, and the hardware back key goes through whatever the base activity does, which most likely ends in the same `finish()`. Either way the text is gone. The only moment the code deliberately keeps text is after a failed response, where the comment says the typed text stays for another try. Even that lasts only as long as the activity does.

The login detour makes this worse. `submit()` checks the token first, and with an empty token it shows the dialog that opens `SignActivity` on top of this screen. While the user logs in, this activity sits in the background. If the system reclaims it, or the user gives up and backs all the way out, the feedback they wrote is lost. For a screen whose only job is to collect a piece of free text, losing that text is the most annoying failure it can have.

What I want is a stored draft. It should be written whenever the screen goes to the background, read back into the box when the screen is created, and dropped once the server accepts the opinion. `SharedPreferences` are already how this file reads the token from "user_info". A separate preferences file, "opinion_draft" with a single "content" key, fits the same pattern. It also keeps the draft well away from the login data, and no server format or existing stored value changes.

I write the draft in `onPause` rather than in a text watcher. One save per trip to the background is enough, and `onPause` runs before every way this activity can disappear: opening the login screen, the home key, a finish, or being killed later. Saving on every keystroke would cost a preferences write per character and gain nothing. When the text is blank after trimming, the save removes the key instead of storing whitespace. That matches `submit()`, which treats input made only of spaces as empty.

Restoring happens at the end of `onCreate`, after the listeners are set. If the stored draft is non-empty, it goes into `ed_opinion` and the cursor moves to the end, so the user continues where they stopped rather than typing in front of their own text. On a configuration change the EditText probably also restores its own saved state afterwards. That state holds the same text, so the two do not fight.

Clearing needs care because of the order of events. On a successful response the callback calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-submitted text straight back as a draft. So I keep a `draftCleared` flag. It is set when the draft is removed, and `onPause` skips saving when it is set. The success branch, the one where `error` equals "0", calls `clearDraft()` just before `finish()`. The error branch and `onError` leave the draft alone, which keeps the existing promise that the text survives a failed attempt.

Leaving is where the user makes the choice. Both the arrow and `onBackPressed` go through one `leave()` method. If the box is blank after trimming, there is nothing worth asking about, so it clears any stored draft and finishes. This also covers a user who reopens a draft, deletes it all, and backs out: the old draft should not come back. Otherwise it asks "是否保留未提交的意见？" with three answers. "保留" just finishes, and `onPause` saves. "不保留" clears the draft and finishes. "继续编辑" does nothing and keeps the screen open. I copy the style of the existing login prompt, an `AlertDialog.Builder` on `OpinionActivity.this` with `setCancelable(false)`, so a stray touch outside the dialog cannot close the screen or keep the text by accident.

I considered simply saving silently on every exit with no question. That would lose no text, but it gives the user no way to abandon a draft except deleting it by hand. It would also surprise someone who meant to throw their text away. I also considered asking only from the arrow, but the hardware back key would then bypass the choice. That is why `onBackPressed` is overridden to call the same method. This is a deliberate change in what the back key does while text is present.

Two examples. Suppose a logged-out user types "导航经常闪退", taps submit, sees the login prompt, chooses "登录", and the process is killed while they are on the login screen. Today, opening feedback again shows an empty box. With the change, `onPause` already stored "导航经常闪退" when the login screen opened, so the next `onCreate` puts it back with the cursor at the end. Second example: a logged-in user submits "  建议增加夜间模式 " and the server answers with error "0". Today the server's message is shown and the screen closes, and nothing is stored. With the change the same toast appears and the screen closes, but the draft key is removed first, so the next visit starts empty. The trailing spaces do not matter, because the sent content is still the trimmed string.

One timing case remains. The button is disabled during a request, but the user can still leave with "保留" while a submit is in flight. If that request later succeeds, the callback clears the draft, which is correct because the opinion reached the server. If it fails, the kept draft stays, which is also correct. The callbacks still touch `btn_submit` and call `finish()` on an activity that may already be finishing, as they do today. Both are harmless.

A test should cover several things. Typing text and pausing the activity stores it under "content" in "opinion_draft". Text made only of spaces leaves no key. A new instance shows the stored text. An error-"0" response removes the key, and the following `onPause` does not write it back. A non-"0" response keeps it. The leave dialog should be checked for each button: keep stores, discard removes, continue leaves the activity running. An empty box should finish without any dialog. Callers only start this activity with a plain intent from the home screens, so nothing they pass or receive changes.

@@ -2,7 +2,9 @@
  * Sends one feedback text to Content.opinion as the logged-in user. The token is read again on
  * each submit rather than at start, so logging in through the dialog and coming back works without
  * reopening the screen. The button is disabled while a request is in flight and is enabled again
- * when either callback fires.
+ * when either callback fires. Text that is typed but not sent is kept as a draft in its own
+ * preferences file and put back the next time the screen opens; it is dropped after a successful
+ * submit or when the user chooses to discard it on leaving.
  */
 package com.syrario.carcarhelp.activities;
 
@@ -40,6 +42,10 @@
     private static String TAG = "OpinionActivity";
     private EditText ed_opinion;
     private Button btn_submit;
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT = "content";
+    // Set once the draft has been sent or discarded, so onPause does not write it back.
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +55,29 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         findViewById(R.id.iv_left).setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow.
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers opening the login screen and the app being put in the background.
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 submit();
@@ -103,6 +125,7 @@
                             // Only error "0" closes the screen. Otherwise the server's message is
                             // shown and the typed text is kept for another try.
                             if (object.optString("error").equals("0")) {
+                                clearDraft();
                                 finish();
                             }
                         } catch (JSONException e) {
@@ -126,4 +149,55 @@
         normalDialog.setCancelable(false);
         normalDialog.show();
     }
+
+    private void leave() {
+        // Leaving with an empty box drops any stored draft. Otherwise the user chooses whether the
+        // text is kept for next time.
+        if (ed_opinion.getText().toString().trim().equals("")) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder draftDialog = new AlertDialog.Builder(OpinionActivity.this);
+        draftDialog.setMessage("是否保留未提交的意见？");
+        draftDialog.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        draftDialog.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        draftDialog.setNeutralButton("继续编辑", null);
+        draftDialog.setCancelable(false);
+        draftDialog.show();
+    }
+
+    private void saveDraft() {
+        // Text made only of spaces is not worth keeping, the same as in submit().
+        String draft = ed_opinion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!draft.equals("")) {
+            ed_opinion.setText(draft);
+            ed_opinion.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
 }
